When the SDK or app settings cannot be fetched, the splash screen restarts the online login at once, so all three retries can be spent within one short network drop. Space the retries out, with a wait that grows each time. The number of retries used should survive recreation of the activity. A waiting restart must not run once the activity is finishing or destroyed, and repeated settings failures during a wait should cost only one retry. Any other error still goes straight on and ends the wait. Each login attempt should get its startup handlers once, not those of earlier attempts too.

The retry in onError exists for two status codes, the ones that say the SDK settings or the app settings could not be fetched. Today such a failure raises retryCount and calls restartLoginOnline in the same breath. The limit of 3 is sensible, but the timing is not: if the cause is a brief loss of connectivity, every attempt can fail quickly and the three retries are gone before the network has had a chance to return. The error then reaches the superclass as if retrying had been hopeless.

So the core need is a wait between a failure and the restart it triggers. I want it short for the first retry, because many failures clear at once, and longer for later ones, because a second failure in a row suggests something slower. Doubling from one second gives 1000, 2000 and 4000 milliseconds. That adds seven seconds in the worst case before the user sees the final error, which I consider acceptable on a splash screen. A flat wait would be simpler, but it either delays the easy case or gives the hard case too little.

The delay can be derived from retryCount before it is raised, by shifting the base delay left by that number. The shift only happens when retryCount is below sdkSettingsRetryLimit, so in normal use it is 0, 1 or 2 and cannot overflow. No second counter is needed, and retryCount stays a public int with the same starting value, in case other classes read it.

For the waiting itself I use a Handler on the main looper with one reusable Runnable. A sleeping thread would need its own hand-over to the main thread and would be harder to cancel. With a single Runnable, removeCallbacks is enough to call the whole thing off. The error callback probably already arrives on the main thread, but binding the handler to the main looper means the restart runs there either way.

Once a restart can be waiting, there is a new interval in which things can happen, and each has to be settled. The first is another settings failure. One failed attempt may well report both the SDK code and the app code. Under the present condition each report takes a retry and calls restartLoginOnline, so a single bad attempt can cost two. With a restart already scheduled, the second report adds nothing, so I return early and leave both the count and the schedule alone.

The Runnable clears restartPending before it calls restartLoginOnline, and that order matters. If the restarted login fails synchronously, onError is entered again from inside the call, and that failure belongs to the new attempt. Were the flag still set, it would be taken for a duplicate, and the login would simply stop with no restart and no error.

The second event is a different error during the wait. Such an error goes to super.onError immediately, as it does now. It would be wrong to let a timer then start a fresh login underneath whatever the superclass does about it, so that branch cancels the pending restart first. When nothing is pending, the cancellation has no effect, and the same branch also serves a settings failure once the limit is reached.

The third event is the activity going away. A delayed Runnable keeps the activity referenced and would call restartLoginOnline on something already destroyed. Cancelling in onDestroy handles the usual case. An activity can also be finishing without being destroyed yet, or an error can arrive after onDestroy and schedule a restart late, so the Runnable checks isFinishing and isDestroyed as well. In those cases the restart is dropped quietly, since there is no longer a screen to log in from.

Recreation is the related weakness. retryCount is a plain field whose comment ties it to one activity instance, so a rotation sets it back to 0 and grants three more retries. With waits in place, a rotation in the middle becomes more likely. I save the count in onSaveInstanceState and read it back in onCreate. The reading has to come before super.onCreate, because the superclass probably starts the login from there and a failure could come back before the count is restored.

I deliberately do not save the pending restart. A recreated activity should begin its own login, so re-arming the old timer would probably start a second one over it. The retry counted for the cancelled restart stays used, which is fair, because the new login takes its place. The cost is that an activity restored with a count of 3 passes its first settings failure straight to the superclass, which matches a limit meant to cover the whole login rather than one instance.

The retry path also touches the step lists. setupTasks calls addDefaultTasks and then hands tasks to the chain, and setupSecondaryTasks does the same with preTasks, but neither list is emptied first. If a restart runs this setup again on the same activity, which I think it does though it still has to be checked, the second chain receives the first attempt's handlers followed by a new set. By the third restart each default handler would be passed four times.

I start each setup with a new list instead of clearing the old one. If a chain keeps the list it was given, clearing would pull steps out from under an earlier chain, while a new list leaves it untouched. NoIDMSplashActivity overrides both addPreTask and addDefaultTasks and calls super in each. Because the new list is assigned before those methods are called, anything a subclass adds in them still lands in the list the chain receives, in the same order.

Two runs show the difference. With retryCount at 0, an SDK settings failure followed directly by an app settings failure today leaves the count at 2 after two immediate restarts; now it leaves 1, with one restart after 1000 ms. With the count at 2 and a rotation after that, a settings failure today finds 0 and restarts at once; now the new activity finds 2, schedules its last restart after 4000 ms, and a further failure after that restart goes to the superclass because 3 < 3 is false.

A test with a controllable main looper should pin down the three delays, the hand-over to the superclass on the fourth separate failure, and that nothing restarts before the delay has passed. It should also cover the doubled report, another error during a wait, destruction during a wait, and a count carried through a Bundle. For the lists, calling setupTasks twice and comparing the sizes handed to the chain is enough. The existing comments on the count, the lists and onError need to say the new thing, since the old wording about immediate restarts and one instance would be false.

@@ -4,13 +4,16 @@
  * login listener. Otherwise the login chain drops its legacy UI step and takes this app's startup
  * handlers. The default handlers are collected in tasks and passed to insertSteps, and the
  * pre-task handlers are collected in preTasks and inserted at position 1. If the SDK or app
- * settings cannot be fetched, onError restarts the online login up to three times before handing
- * the error to the superclass.
+ * settings cannot be fetched, onError schedules a restart of the online login, up to three times
+ * and with a growing wait, before handing the error to the superclass. The retry count is kept
+ * when the activity is recreated; a restart that is still waiting ends with the activity.
  */
 package com.lanrilor.workspace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrilor.greenclient.privacy.SDKCustomSettingsRetriever;
 import com.lanrilor.login.ui.activity.SDKSplashActivity;
@@ -42,9 +45,27 @@
 public class WS1SplashActivity extends SDKSplashActivity {
     public static String logTag = WS1SplashActivity.class.getName();
     /**
-     * Counts how many times onError has restarted the online login for this activity instance.
+     * Counts how many restarts of the online login onError has scheduled. The count is saved with
+     * the instance state, so a recreated activity goes on from where the earlier one stopped.
      */
     public int retryCount = 0;
+    private static final String STATE_RETRY_COUNT = "settingsRetryCount";
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a restart is scheduled until it runs or is cancelled.
+     */
+    private boolean restartPending = false;
+    private final Runnable onlineLoginRestart = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a failure reported during the restart counts as a new one.
+            restartPending = false;
+            if (!isFinishing() && !isDestroyed()) {
+                restartLoginOnline();
+            }
+        }
+    };
 
     @Override
     public void registerLoginListener() {
@@ -68,17 +89,20 @@
 
     /**
      * Filled by addPreTask and addDefaultTasks just before the chain receives them; the order in
-     * each list is the order passed to the chain.
+     * each list is the order passed to the chain. Each setup starts with a new list, so a
+     * restarted login does not receive the handlers of an earlier attempt again.
      */
     public List<HandlerChain> preTasks = new ArrayList<>();
     public List<HandlerChain> tasks = new ArrayList<>();
 
     public final void setupTasks(LoginSplashChain chain, SdkContextManager.ResultCallback callback) {
+        tasks = new ArrayList<>();
         addDefaultTasks(chain, callback);
         chain.insertSteps(tasks);
     }
 
     public final void setupSecondaryTasks(LoginSplashChain chain, SdkContextManager.ResultCallback callback){
+        preTasks = new ArrayList<>();
         addPreTask(chain, callback);
         // Pre-tasks go in at index 1 of the chain instead of being appended after the default
         // tasks.
@@ -113,7 +137,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, in case it starts the login from onCreate.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoginRestart();
+        super.onDestroy();
     }
 
     @Override
@@ -122,19 +162,40 @@
     }
 
     private static final int sdkSettingsRetryLimit = 3;
+    private static final long sdkSettingsRetryBaseDelayMs = 1000L;
+
+    /**
+     * Uses up one retry and restarts the online login after a wait that doubles with each retry.
+     */
+    private void scheduleLoginRestart() {
+        long delayMs = sdkSettingsRetryBaseDelayMs << retryCount;
+        retryCount++;
+        restartPending = true;
+        restartHandler.postDelayed(onlineLoginRestart, delayMs);
+    }
+
+    private void cancelLoginRestart() {
+        restartHandler.removeCallbacks(onlineLoginRestart);
+        restartPending = false;
+    }
+
     @Override
     public void onError(LanriLorSDKException e) {
         SDKStatusCode lastStatusCode = e.getLastStatusCode();
         // Only the two settings-fetch failures are retried, up to 3 times through
-        // restartLoginOnline. After that, or for any other code, the error goes to the superclass.
-        if ((lastStatusCode == SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_FETCH_SDK_SETTING ||
-                lastStatusCode == SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_FETCH_APP_SETTING) && retryCount < sdkSettingsRetryLimit) {
-            // For example, three settings-fetch failures raise retryCount to 1, 2 and 3, each
-            // restarting the login. On a fourth, 3 < 3 is false, so the error goes to the
-            // superclass.
-            retryCount++;
-            restartLoginOnline();
+        // scheduleLoginRestart. After that, or for any other code, the error goes to the superclass.
+        boolean settingsFetchFailed = lastStatusCode == SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_FETCH_SDK_SETTING ||
+                lastStatusCode == SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_FETCH_APP_SETTING;
+        if (settingsFetchFailed && restartPending) {
+            // The restart that is already waiting covers this failure too.
+            return;
+        }
+        if (settingsFetchFailed && retryCount < sdkSettingsRetryLimit) {
+            // For example, three failed attempts raise retryCount to 1, 2 and 3 and wait 1000,
+            // 2000 and 4000 ms. On a fourth, 3 < 3 is false, so the error goes to the superclass.
+            scheduleLoginRestart();
         } else {
+            cancelLoginRestart();
             super.onError(e);
         }
     }
